A format built without a chart context has no run styles. Adding or reading a run on it, or copying it, ends in a bare NullPointerException, and nothing is recorded about which operation failed or which format it was. A refused clone is just as quiet about the instance. There is also no way to trace when a line or shadow format comes into being on first read, or what a copy carried over. Please make these events traceable in the application log, with failures visible by default and routine events only on request. Results and exceptions must stay as they are.

I start from the two constructors. The one without arguments leaves runFormat null, and the comment above it says so: addRun, getRun and copy need an instance made with the other one. Nothing enforces or reports this. addRun goes straight to runFormat.put, getRun to runFormat.getAt and copy to runFormat.withContext, so on such an instance all three die with a NullPointerException at the dereference.

The stack trace gives the line, but it says nothing about the object. That matters because the code that trips over a format is probably not the code that built it. DataLabelLayout, for instance, gets its overlay through the shape's context, chart space and chart, so whoever constructed it is out of the picture by then. What I want in the log is the operation, the instance and its settings.

The need is diagnostic, so I keep the failures as they are. An explicit check that throws a better-worded exception is the obvious alternative, but it changes what callers catch or print, and the request rules that out. Creating an empty run collection on demand, the way the line format is created, is no option either: a LayoutItemCollection is built from a ChartContext, and the no-argument constructor has none to give. So I write a warning when runFormat is null and then let the same expression fail as it does today.

For the logger I take java.util.logging. It belongs to the standard library, so it needs two imports and no new dependency, and I see no logging facility in these lines that I should follow instead. The logger is a private static final field named after the class, which also keeps it out of the per-instance state that a clone copies.

Levels need a clear rule. Anything that is about to end in an exception goes out at WARNING, which the default configuration of the platform lets through. Routine events go out at FINE, which that configuration drops. An installation with default settings therefore gains new log output only when something is already going wrong. That is the one thing a caller or operator can notice.

Take an instance from the no-argument constructor and call addRun on it. Under the present lines the result is a NullPointerException and no record. Under the new lines there is first a warning that starts with "addRun needs run styles, but", followed by the class name, an identity hash, position=3, visible=false, the two levels and then the members, among them runFormat=unset. After that the same NullPointerException comes out of the same call to put. With getRun(4) the warning starts with "getRun(4)", so the index is on record too.

I keep the null test in the callers and leave the text to a shared helper. In getRun this is more than taste: the operation name contains the index, and building that string on every successful read would be waste on what may be a busy path. With the test in front, a healthy instance pays for one null comparison and nothing else. The helper receives the operation as text because the logging framework would otherwise infer the helper itself as the calling method.

In copy I place the check directly in front of the withContext line and not at the top of the method. If something earlier in the method throws, the log then does not blame the run styles for it. At the end I add one FINE record that describes both the source and the new copy. For each member it says set or unset, so someone asking why a copied format has no items can read off whether the source had any. Both descriptions are built only when FINE is enabled.

getRunFormat is a different case. It hands back null without failing, and a caller may well test for that, so a warning would be noise. Still, it is the point where the null leaves the object, and a later failure elsewhere could start there. A FINE record that this getter returns null for this instance is enough, and the returned value is untouched.

The two lazy getters deserve a trace for a reason specific to this class. A line format that was never read stays null and copy skips it, as the comment in getLineFormat explains. A mere read therefore changes what later copies contain. Today that happens silently. Under the new lines the first call to getLineFormat on a fresh instance writes a FINE record beginning "Created lineFormat on first read of", and the description already shows lineFormat=set, because I log after the assignment. A second call skips the branch and writes nothing. getShadowFormat behaves the same way.

The description itself must not disturb what it reports. If it went through getLineFormat or getShadowFormat, switching on tracing would create the very members being traced and alter the next copy. So it reads the fields directly. It also prints only set or unset for the object members and not their own text, because I have not checked what their toString methods do or how long the output gets. An identity hash tells instances apart well enough within one run, though it is no guaranteed unique key.

memberwiseClone wraps CloneNotSupportedException in an IllegalStateException. The class implements Cloneable, so Object.clone does not refuse; the branch can only be reached when a subclass overrides clone and throws. The useful fact is then the runtime class, which the present exception does not state on its own. The description begins with getClass().getName(), so the warning names that subclass, and I pass the caught exception along so that its trace is kept. The IllegalStateException is thrown with the same cause as before.

One detail of the logging API needs care. Messages with parameters run through MessageFormat, where a single quote is special and plain numbers get locale-dependent grouping. I therefore keep quotes out of the templates and pass only finished strings as parameters. The clone message carries a throwable and no parameters, so there I concatenate the text. The comment on the no-argument constructor also grows, since it should now mention the warning and the null from getRunFormat.

A test can attach a handler to the logger with the class name and set the level to FINE. It should pin that addRun, getRun and copy on a context-free instance each give exactly one WARNING naming the operation and still throw NullPointerException. It should also check that two calls to getLineFormat give one creation record, and that a logged copy of a format whose shadow format was never read still reports shadowFormat=unset on both sides. A small subclass whose clone throws covers the last warning. With the level at WARNING, ordinary use of a format made with a context should produce no records at all.

@@ -7,8 +7,12 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.Shading3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloatingFormat implements ItemSource, Cloneable {
+   // Events that end in an exception are logged at WARNING, routine ones at FINE.
+   private static final Logger LOGGER = Logger.getLogger(FloatingFormat.class.getName());
    private Shading3<ContentNode> items;
    private ScaledValueSet shading;
    private int position = 3;
@@ -21,7 +25,8 @@
 
    /**
     * Leaves runFormat null, so addRun, getRun and copy need an instance made with the ChartContext
-    * constructor.
+    * constructor. On an instance made here those calls log a warning that names the operation and
+    * then fail, and getRunFormat returns null.
     */
    FloatingFormat() {
    }
@@ -31,10 +36,18 @@
    }
 
    final void addRun(StyleSettings run) {
+      if (this.runFormat == null) {
+         this.warnMissingRunFormat("addRun");
+      }
+
       this.runFormat.put(run);
    }
 
    final StyleSettings getRun(int index) {
+      if (this.runFormat == null) {
+         this.warnMissingRunFormat("getRun(" + index + ")");
+      }
+
       return this.runFormat.getAt(index);
    }
 
@@ -54,16 +67,29 @@
          copy.shadowFormat = this.shadowFormat.copy();
       }
 
+      if (this.runFormat == null) {
+         this.warnMissingRunFormat("copy");
+      }
+
       // runFormat is rebuilt for the target context rather than shared with the source.
       copy.runFormat = this.runFormat.withContext(context);
       if (this.items != null) {
          copy.items = PropertyHolder.copyMap(this.items);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Copied {0} to {1}", new Object[]{this.describe(), copy.describe()});
+      }
+
       return copy;
    }
 
    public LayoutItemCollection getRunFormat() {
+      // Null is a legal result here, so it is only traced and not reported as a failure.
+      if (this.runFormat == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "getRunFormat returns null for {0}", this.describe());
+      }
+
       return this.runFormat;
    }
 
@@ -112,6 +138,7 @@
       // stays null and is skipped by copy.
       if (this.lineFormat == null) {
          this.lineFormat = new ShapeAttributes();
+         this.logFirstRead("lineFormat");
       }
 
       return this.lineFormat;
@@ -120,6 +147,7 @@
    final Story getShadowFormat() {
       if (this.shadowFormat == null) {
          this.shadowFormat = new Story();
+         this.logFirstRead("shadowFormat");
       }
 
       return this.shadowFormat;
@@ -145,7 +173,55 @@
       try {
          return this.clone();
       } catch (CloneNotSupportedException e) {
+         // The runtime class in the description names the subclass whose clone refused.
+         LOGGER.log(Level.WARNING, "Clone refused by " + this.describe(), e);
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * Reports an operation that is about to fail because runFormat is null. The caller still runs
+    * into the NullPointerException; this only records which instance was involved.
+    */
+   private void warnMissingRunFormat(String operation) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(
+            Level.WARNING,
+            "{0} needs run styles, but {1} has none; use the ChartContext constructor to get them",
+            new Object[]{operation, this.describe()}
+         );
+      }
+   }
+
+   /**
+    * Traces the creation of a lazy member, since from then on copy includes that member.
+    */
+   private void logFirstRead(String member) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Created {0} on first read of {1}", new Object[]{member, this.describe()});
+      }
+   }
+
+   /**
+    * Identifies this instance and its settings in log text. Reads the fields and not the getters,
+    * because the getters would create the lazy members.
+    */
+   private String describe() {
+      StringBuilder text = new StringBuilder(this.getClass().getName());
+      text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+      text.append("[position=").append(this.position);
+      text.append(", visible=").append(this.visible);
+      text.append(", outlineLevel=").append(this.outlineLevel);
+      text.append(", indentLevel=").append(this.indentLevel);
+      text.append(", shading=").append(presence(this.shading));
+      text.append(", lineFormat=").append(presence(this.lineFormat));
+      text.append(", shadowFormat=").append(presence(this.shadowFormat));
+      text.append(", runFormat=").append(presence(this.runFormat));
+      text.append(", items=").append(presence(this.items));
+      return text.append(']').toString();
+   }
+
+   private static String presence(Object member) {
+      return member == null ? "unset" : "set";
+   }
 }
